Signing is not tied to what the customer agreed to. The confirmation dialog shows a product code, name and retained amount, but the request goes out several replies later and uses whatever product, branch and amount the screen holds by then. If the customer picks another fund or edits the amount in between, something they never confirmed gets signed. The result message does not name the product either.

Please make the whole flow, including opening a fund-company account along the way, use the details confirmed in the dialog. The success and failure messages should state the product code, name and retained amount.

confirmSign builds its dialog text from productCode, productName and signView.getOfCashBalance(), and then those values are forgotten. The positive button only calls requestOpenAccount, and everything after it goes back to the presenter's public fields or to the view. The confirmation is therefore a picture of the moment the dialog opened, not an instruction that the rest of the flow follows.

The gap between the two moments is real. The listener's own comment says the account query's replies lead through signHandler and openAccountHandler before signing, and runAdequacyCheck waits for onSucceed before it calls submitSign. During that time the screen is probably still usable. The activity assigns presenter.productCode when a fund is selected and presenter.branchCode from the chosen fund or from a fund-info reply, so the fields the flow depends on are exactly the ones that move.

Take a customer who confirms code A001 with branch 01 and a retained amount of 1000, then picks B002 with branch 02 before the adequacy check succeeds. Today submitSign calls setFundCode with B002 and setBranchNo with 02, although the dialog said A001. With the confirmed values carried along, it sends A001, 01 and 1000. A smaller slip has the same cause: if only the amount is changed to 500 after confirming, today's request carries 500, because the balance is read from the view at submission. It should carry 1000.

I want one small immutable object holding branch, code, name and balance, created in confirmSign before the dialog is shown. The dialog text then comes from that object, so what is displayed and what is kept cannot drift apart. The wording of the dialog stays as it is: the three labelled values followed by the question.

The object becomes the current order only when the positive button is pressed, so the listener has to know which order its dialog displayed. If confirmSign stored it straight into the current-order field, opening a second dialog and declining it would replace the details of a flow already under way. Giving the listener its own order avoids that, and declining still changes nothing.

I considered locking the product selector and the amount field while the flow runs. That would need new calls on the view and a reliable signal for every way the flow can end, and runAdequacyCheck has no failure callback, so a lock could stay on for good. Copying the public fields back from a saved set just before submission is worse, because it would overwrite the selection the screen is showing. Carrying the values separately leaves the public fields to the caller.

Every step that uses a branch has to read the same order, not only the last one. The account query after the first 7414 reply, the account opening in submitOpenAccount and the repeated query after a successful 7418 reply all take branchCode today. If only submitSign were changed, the flow could look up or open an account under branch 02 and then sign under 01. The adequacy check needs the same care: it should assess the confirmed code, branch and name, and hand that very order to submitSign when it succeeds.

submitOpenAccount is public and the activity calls it, probably in answer to the open-account prompt, though that still has to be checked. If it ever runs before any confirmation there is no order to read, so I fall back to one built from the current fields and the view, which gives the same branch as today. Once something has been confirmed, that order stays current until the next confirmation, and the method uses its branch.

The result text needs a little thought. The toast may appear when a different product is on screen, so it should describe the order that was submitted, not the one currently selected. A customer could also confirm a second product while the first reply is outstanding, so I remember the submitted order separately from the confirmed one. For the first example the success toast becomes the existing success string, then on new lines the code A001, its name and 1000. The failure toast keeps its existing string and the server's error text, with the same three values after them. Should a 7475 reply arrive with nothing submitted, the details are left out.

Two limits remain, and I leave them alone. Two flows confirmed in quick succession still share one current order, so the earlier one can pick up the later one's details until its adequacy check has started; after that it holds its own. A success reply still calls setSignVisible(false) whatever the screen shows by then. Preventing overlapping flows is a separate decision. signNo and signType also keep coming from the account reply, since they are never part of what the customer sees in the dialog.

A few comments have to follow the behaviour. The one in submitSign says the balance is read fresh from the view, which stops being true, and the one in submitOpenAccount says branchCode is sent. The listener's comment should say that it also fixes the order. The checks for a missing fund, an empty amount and an unticked agreement run before the order is built, so their order and their messages do not change.

A test should confirm one product, change productCode, productName, branchCode and the view's balance, then drive the replies through to a successful adequacy check and assert that the signing request carries the confirmed values. It should do the same across the account-opening branch, checking the branch number on both queries. A further case should open a second dialog, decline it and show that the running order is untouched. The last should check that both result messages name the submitted product after the selection has moved on, and that submitOpenAccount with no prior confirmation still sends the current branchCode.

@@ -74,6 +74,32 @@
      */
     private Map<String, Map<String, String>> subscribableFunds = new HashMap<>();
 
+    /**
+     * The details shown in the confirmSign dialog, kept apart from the public fields because the
+     * screen may change those while the replies are still coming in.
+     */
+    private static class SignOrder {
+        final String branchCode;
+        final String productCode;
+        final String productName;
+        final String balance;
+
+        SignOrder(String branchCode, String productCode, String productName, String balance) {
+            this.branchCode = branchCode;
+            this.productCode = productCode;
+            this.productName = productName;
+            this.balance = balance;
+        }
+
+        String describe() {
+            return "产品代码: " + productCode + "\n产品名称: " + productName +
+                    "\n留存金额: " + balance;
+        }
+    }
+
+    private SignOrder signOrder;            //已确认的签约内容
+    private SignOrder submittedOrder;       //已提交的签约内容
+
     public SignPresenter(IXJBBaseView view) {
         super(view);
         signView = (ISignView) view;
@@ -92,19 +118,21 @@
             // A successful fund-company account opening repeats the branch account query on
             // openAccountHandler, so the flow carries on toward the agreement check.
             if (fundActionRequest.getErrorNo().equals("0")) {
-                queryOpenAccount(branchCode, openAccountHandler);
+                queryOpenAccount(currentOrder().branchCode, openAccountHandler);
             } else {
                 signView.showAlertDialog("基金公司开户失败");
             }
         } else if (event.getFunctionId() == 7475) {
             FundSerialRequest serialRequest = new FundSerialRequest(event.getMessageBody());
             // Both "0" and an empty error number count as success, which hides the sign control;
-            // on failure the server's error text is appended to the toast.
+            // on failure the server's error text is appended to the toast. Both toasts end with
+            // the submitted details, as another product may be selected by now.
+            String detail = submittedOrder == null ? "" : "\n" + submittedOrder.describe();
             if (serialRequest.getErrorNo().equals("0") || serialRequest.getErrorNo().equals("")) {
-                ToastUtil.showShortToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_sign_sus));
+                ToastUtil.showShortToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_sign_sus) + detail);
                 signView.setSignVisible(false);
             } else {
-                ToastUtil.showShortToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_sign_fail) + serialRequest.getErrorInfo());
+                ToastUtil.showShortToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_sign_fail) + serialRequest.getErrorInfo() + detail);
             }
         }
     }
@@ -215,7 +243,7 @@
                     if (accountInfoRequest.getRowCount() == 0) {
                         signView.showAlertDialog("尚未在本公司开立过场外基金账户的客户请携带有效证件前往就近的营业部临柜办理");
                     } else {
-                        queryOpenAccount(branchCode, openAccountHandler);
+                        queryOpenAccount(currentOrder().branchCode, openAccountHandler);
                     }
                 } else if (event.getFunctionId() == 271) {
                     BizDataPacket packet = new BizDataPacket(event.getMessageBody());
@@ -260,18 +288,26 @@
     };
 
     /**
-     * Positive button of the dialog built in confirmSign: it starts the account query whose
-     * replies lead through signHandler and openAccountHandler to signing; other buttons do
-     * nothing.
-     */
-    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+     * Positive button of the dialog built in confirmSign: it fixes the order that dialog showed
+     * and starts the account query whose replies lead through signHandler and openAccountHandler
+     * to signing; other buttons do nothing.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final SignOrder order;
+
+        ConfirmListener(SignOrder order) {
+            this.order = order;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                signOrder = order;
                 requestOpenAccount("", signHandler);
             }
         }
-    };
+    }
+
     /**
      * Negative-button listener, so declining starts no request.
      */
@@ -328,10 +364,12 @@
     private void runAdequacyCheck() {
         // Only success triggers anything: both the signing request and an agreement-record
         // submission go out on networkHandler, and no failure callback is supplied.
-        adequacyHelper.startWithListener(new STAHelperData(productCode, branchCode, productName, STAHelperData.TYPE_XINJINBAO), new STAdequacyListener() {
+        // The order is taken before the check, so the product assessed is the one submitted.
+        final SignOrder order = currentOrder();
+        adequacyHelper.startWithListener(new STAHelperData(order.productCode, order.branchCode, order.productName, STAHelperData.TYPE_XINJINBAO), new STAdequacyListener() {
             @Override
             public void onSucceed() {
-                submitSign();
+                submitSign(order);
                 TradeRequests.submitAgreementRecord("信金保(货币基金)业务协议签署", networkHandler);
             }
         });
@@ -363,22 +401,31 @@
     }
 
     public void submitOpenAccount() {
-        // Business class "1" and branchCode are sent; handleEvent handles the reply under 7418.
+        // Business class "1" and the current order's branch code are sent; handleEvent handles the
+        // reply under 7418.
         FundActionRequest fundActionRequest = new FundActionRequest();
         fundActionRequest.setBusinessClass("1");
-        fundActionRequest.setBranchNo(branchCode);
+        fundActionRequest.setBranchNo(currentOrder().branchCode);
         TradeRequests.sendDefault(fundActionRequest, networkHandler);
     }
 
-    private void submitSign() {
-        // Combines state gathered earlier: productCode and branchCode from the caller, signNo and
-        // signType from the account reply, the balance read fresh from the view, and hs_status
-        // fixed at "0".
+    private SignOrder currentOrder() {
+        // Before anything has been confirmed, the caller's present values are used.
+        if (signOrder == null) {
+            return new SignOrder(branchCode, productCode, productName, signView.getOfCashBalance());
+        }
+        return signOrder;
+    }
+
+    private void submitSign(SignOrder order) {
+        // Combines state gathered earlier: product, branch and balance from the order, signNo and
+        // signType from the account reply, and hs_status fixed at "0".
+        submittedOrder = order;
         FundSerialRequest fundSerialRequest = new FundSerialRequest();
-        fundSerialRequest.setFundCode(productCode);
-        fundSerialRequest.setOfcashBalance(signView.getOfCashBalance());
+        fundSerialRequest.setFundCode(order.productCode);
+        fundSerialRequest.setOfcashBalance(order.balance);
         fundSerialRequest.setHsStatus("0");
-        fundSerialRequest.setBranchNo(this.branchCode);
+        fundSerialRequest.setBranchNo(order.branchCode);
         fundSerialRequest.setHsSign(signNo);
         fundSerialRequest.setHsSignType(signType);
         TradeRequests.sendRequest(fundSerialRequest, networkHandler);
@@ -397,13 +444,10 @@
             ToastUtil.showShortToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_sign_serverment));
             return;
         } else {
-            String code = productCode;
-            String nameprod = productName;
-            String balance = signView.getOfCashBalance();
-            String content = "产品代码: " + code + "\n产品名称: " + nameprod +
-                    "\n留存金额: " + balance + "\n\n确定签约?";
-
-            signView.showAlertDialog("提示", content, retryListener, noopListener);
+            SignOrder order = new SignOrder(branchCode, productCode, productName, signView.getOfCashBalance());
+            String content = order.describe() + "\n\n确定签约?";
+
+            signView.showAlertDialog("提示", content, new ConfirmListener(order), noopListener);
         }
     }
 
